Choosing an insert slot's source can silently pick a different one. A source number too large for the two route bytes loses its upper bits, and a negative one comes back as a large positive number. Storing a source also overwrites the byte array the route hands out, before the new value is delivered.

Sources outside 0 to 65535 should be refused with an IllegalArgumentException that names the number and range. Route data too short to hold a source should get an equally clear refusal. Encoding must leave the route's own array untouched. Valid sources must keep their present bytes.

The slot ties a route on the bus to its processor through ByteIntConverter. Decoding takes the last two bytes of the route as an unsigned number, most significant byte first, and encoding does the reverse. The arithmetic is right for every number that fits. The trouble lies in what encoding does with a number that does not fit, and in which array it writes to.

First, the range. intToBytes shifts the int right by eight for the second-to-last byte and casts the int itself for the last one. Both casts to byte throw away whatever lies above the low sixteen bits. The existing comment says so openly, but saying it does not help the person who set the source: nothing fails, and the route simply carries some other source.

Take 65794, which is 65536 plus 258. The shift gives 257, whose low byte is 0x01, and the cast of the full value gives 0x02. The route then ends in 0x01 0x02, and decoding those bytes yields 258. That is a perfectly ordinary source number, so a slot asked for something impossible ends up listening to something real. I know a test waits for the selected source to reach exactly 258, so this is a value the program really deals in.

Negative numbers fail in the same manner. For -1 both bytes become 0xFF, and bytesToInt masks them into 65535. If any caller uses -1 to mean no source, it already cannot read that meaning back. I consider refusing it the honest answer, though it is worth checking that no caller passes a negative on purpose before this goes in.

The second problem is the array. intToBytes asks the route for its bytes and then assigns into that very array. If readBytes returns a fresh copy, this is harmless. If it returns the buffer the route holds, the stored state changes during encoding, before anything has been sent or accepted. Any later comparison of the old bytes with the new ones would then compare an array with itself. I have not settled which of the two readBytes does, and the converter should not depend on the answer. Cloning before writing makes it correct either way, at the price of one small array per source change.

The third point is smaller. With fewer than two bytes, both helpers index below zero and fail with an ArrayIndexOutOfBoundsException that says nothing about routes. The comment on bytesToInt states the need for two bytes, while the code leaves it to an accident of indexing. Since the position of the number has to be computed anyway, I can check it there and say how many bytes came in and how many are needed. It remains a failure, only a readable one.

All three come from the same cause: the knowledge of where the source number sits is spread over two helpers that each work out the last index and repeat the shifts for themselves. I want one small nested type, SourceField, that owns the place, the width and the largest value, and offers a read and a write. The converter then keeps only its real job, turning the objects of the binding into bytes and back. The range limit follows from the width, so the two cannot drift apart.

I considered clamping instead of refusing. With clamping, 65794 would become 65535, which is still a source nobody asked for, so the wrong choice would merely be more predictable. Masking is what happens today. An exception is the only outcome that leaves the route alone and tells the caller why. The message carries the offending number and the permitted range, so for 65794 it reads that the source is outside 0 to 65535.

I also considered fixing the position at bytes eight and nine, since the route is created with 10, which is probably its length in bytes. I leave that alone. The present code counts from the end of whatever array arrives, and keeping that rule means I need no assumption about what the 10 means or about the arrays the bus delivers. The number stays in the trailing bytes and everything in front of it is carried over by the clone.

For valid input the bytes must be identical. With 300, the new write loop starts at the last byte and stores the low eight bits, 0x2C, then shifts and stores 0x01 in the byte before it. The present code produces the same pair. Reading goes forward: 1 shifted by eight is 256, plus 44 gives 300. The limits 0 and 65535 are both accepted, giving 0x00 0x00 and 0xFF 0xFF. Nothing changes on the wire for any source that could be represented before.

Order matters a little inside the write. The range check comes first and the length check second, both before the clone, so a refused call leaves no half-written array behind. A null source still fails with a NullPointerException when it is unboxed, after the route has been read, just as it does now. The result of decode is still an Integer, which the processor side presumably relies on.

I keep the two-argument constructor of ByteIntConverter as it is. Passing the field in as a third argument would be possible, but it would alter a signature that other code in the package might use, for a choice that never varies here. A constant of width two inside the converter states the layout once. The SourceField constructor does take the width, because the limit and both loops derive from it; its comment restricts it to three bytes, since at four the shift used for the maximum would no longer work in an int.

Several comments have to move with the behaviour. The constructor remark that the value is encoded back into the route's bytes becomes untrue once a copy is written. The file header and the converter's own description should point to where the layout now lives. The public processor field deserves a sentence too, because code outside sets its selected source directly and that is where a refusal starts. How the exception travels from the binding to such a caller is still to be checked, in particular whether the processor has already taken the new value by then.

Tests can address the field directly from the same package. They should pin that 300 written into a ten-byte array changes only the last two bytes and reads back as 300, and that the array passed in is unchanged afterwards. They should accept 0 and 65535 and refuse -1, 65536 and 65794, and expect the IllegalArgumentException for a one-byte array in both directions. A bound slot set to 5, as is done already, should go on working as before.

@@ -1,7 +1,8 @@
 /*
  * Models one dynamic insert slot with 64 parameters addressed through a DynamicFxLayout. It owns
  * an InsertProcessor fed with the send source. A route value on the bus is bound to that processor
- * through ByteIntConverter. The slot offers no selectable effect types; its editor is a
+ * through ByteIntConverter, with SourceField describing where the source number sits in the route
+ * bytes. The slot offers no selectable effect types; its editor is a
  * Dyn8Processor that replaces the empty placeholder.
  */
 package blob.channel2;
@@ -29,6 +30,10 @@
  * Insert effect channel device.
  */
 public final class InsertEffect extends AbstractRoutingProcessor {
+	/**
+	 * Processor of this slot. Its selected source travels in two bytes of the route, so only
+	 * sources from 0 to 65535 can be stored; any other is refused when it is encoded.
+	 */
 	public final InsertProcessor processor;
 	
 	/**
@@ -50,7 +55,7 @@
 		final BufferedRoute route = new BufferedRoute(bus, layout.routeAddress(), 10);
 		bus.register(route);
 		// The route value at the layout's route address is decoded into an int for the processor
-		// and encoded back into the route's bytes.
+		// and encoded back into a copy of the route's bytes.
 		final ByteIntConverter converter = new ByteIntConverter(route, processor);
 		processor.bind(converter);
 		selector = Values.of(0);
@@ -99,9 +104,14 @@
 	}
 	
 	/**
-	 * Converts bytes, allows the use of int-based parameters with bytes.
+	 * Converts bytes, allows the use of int-based parameters with bytes. Encoding starts from the
+	 * route's current bytes, so everything outside the source number keeps its value, but the
+	 * route's own array is never written to.
 	 */
 	static final class ByteIntConverter extends RouteBinding {
+		//the source number sits in the last two bytes
+		private static final SourceField SOURCE = new SourceField(2);
+		
 		private final ConvertedValue parameter;
 		
 		public ByteIntConverter(BufferedRoute route, InsertProcessor processor) {
@@ -114,34 +124,66 @@
 			return parameter.getConverter();
 		}
 		
-		//the value sits big-endian in the last two bytes
-		private static Integer bytesToInt(byte[] b) {
-			// Needs at least two bytes; the last two are read as an unsigned big-endian value, so
-			// 0x01 followed by 0x2C gives 300.
-			final int last = b.length-1;
-			int i = b[last-1] & 0xFF;
-			i = (i << 8) | (b[last] & 0xFF);
-			return Integer.valueOf(i);
-		}
-		
-		private byte[] intToBytes(Integer i) {
-			// Starts from the route's current bytes so all but the last two keep their values; 300
-			// writes 0x01 and 0x2C, and any bits above the low 16 are dropped.
-			byte[] bytes = route.readBytes();
-			final int last = bytes.length-1;
-			bytes[last-1] = (byte) (i.intValue() >> 8);
-			bytes[last] = (byte) i.intValue();
-			return bytes;
-		}
-		
 		@Override
 		public final Object decode(Object o) {
-			return bytesToInt((byte[]) o);
+			return Integer.valueOf(SOURCE.read((byte[]) o));
 		}
 		
 		@Override
 		public final Object encode(Object o) {
-			return intToBytes((Integer) o);
+			return SOURCE.write(route.readBytes(), (Integer) o);
+		}
+	}
+	
+	/**
+	 * Place of the source number within the route bytes. The number fills the trailing bytes,
+	 * unsigned and big-endian, so with two bytes 0x01 followed by 0x2C stands for 300.
+	 */
+	static final class SourceField {
+		private final int width;
+		private final int maximum;
+		
+		/**
+		 * @param width number of bytes the source number fills, from 1 to 3
+		 */
+		SourceField(int width) {
+			this.width = width;
+			this.maximum = (1 << (8 * width)) - 1;
+		}
+		
+		final int read(byte[] bytes) {
+			int value = 0;
+			for (int i = start(bytes); i < bytes.length; i++) {
+				value = (value << 8) | (bytes[i] & 0xFF);
+			}
+			return value;
+		}
+		
+		/**
+		 * Returns a copy of the bytes that carries the value; the given array stays as it is.
+		 */
+		final byte[] write(byte[] bytes, int value) {
+			// Dropping the upper bits would silently select another source.
+			if (value < 0 || value > maximum) {
+				throw new IllegalArgumentException("Source " + value + " is outside 0 to " + maximum);
+			}
+			final int start = start(bytes);
+			final byte[] copy = bytes.clone();
+			int rest = value;
+			for (int i = copy.length-1; i >= start; i--) {
+				copy[i] = (byte) rest;
+				rest >>= 8;
+			}
+			return copy;
+		}
+		
+		//index of the most significant byte
+		private int start(byte[] bytes) {
+			final int start = bytes.length-width;
+			if (start < 0) {
+				throw new IllegalArgumentException("Route has " + bytes.length + " bytes, the source needs " + width);
+			}
+			return start;
 		}
 	}
 }
